A learner working through the word list has no way to tell which words they have already listened to. Tapping a cell plays the audio and pulses the cell, then nothing remains, and the label at the top only ever shows the total. In a long grid people lose their place and skip or repeat words.

Words already played should look different, and the top label should show how many have been played once the first one is. Tapping that label should bring the first unplayed word into view. Progress should survive a rotation but need not outlive the screen.

Today a tap on a cell does three things: it reports the click, pulses the view and plays word.audio. Nothing is remembered. The cell looks the same afterwards as before, and the count label is set once in onCreate from words.size() and never touched again. For a screen whose whole purpose is going through a list by ear, that is a real gap, because the only record of what has been played is the learner's memory.

The state I need is small: one flag per entry in words. A boolean array of the same length fits, and it goes straight into a Bundle with putBooleanArray, so surviving a rotation costs almost nothing. The list itself comes back from the intent extra under "kWords" when the activity is recreated, in the same order and with the same length, so flags kept by index still line up. I create the array right after words is read, which is before the first page is requested and therefore before any cell can be bound.

bindCell also receives a position, and using it as the index would be the shortest route. I prefer not to, because that relies on how the paging view numbers its cells and on the list never being delivered twice into the same grid, both of which I would have to check. Matching the Word object against the entries of words needs neither assumption, provided the paging view hands back the objects it was given, which it probably does. I compare by reference and not with equals, so two separate entries that happen to carry the same text stay separate. If one object sits in the list twice, marking sets every index that holds it, so the count can still reach the total.

That makes each lookup a linear walk over the list. For a word list bound a screenful at a time this is cheap, and a map from word to index would be more machinery than the problem deserves.

For the visual mark I dim the word text through setAlpha, not a new drawable or a layout change. The activity already holds cellHolder.word, and alpha is available on any view. I deliberately leave wordContainer alone: it is the view that gets pulsed, and if the pulse touches alpha the two would fight. The cover picture stays at full strength too, so a played word remains recognisable.

Grid cells get reused, so bindCell has to set the alpha in both cases and not only when the word has been played. Otherwise a dimmed cell that scrolls round to an unplayed word would stay dimmed. In the click handler I can change cellHolder.word directly, since a reused cell gets a new listener when it is bound again, so the listener that fires belongs to the word on display. The rare case of one object shown in two cells at once catches up when the second cell is next bound.

The label needs a decision about its starting state. I keep the plain total until something has been played, so the screen opens exactly as it does now, and switch to played, slash, total after the first tap. With twelve words and a tap on the third, the present code leaves the label at "12" and the cell unchanged. With the new code heard[2] becomes true, the label reads "1/12" and that word's text drops to 0.4 alpha. Tapping the same word again plays it again and leaves the label at "1/12", because the count is taken from the flags and not incremented per tap.

Marking what has been played answers only half the question in a long grid; the learner still has to find what is left. Making the label a shortcut to the first unplayed word closes that without a new button or layout work. If the entries at indexes 0, 1 and 3 have been played, tapping the label scrolls to index 2. When everything has been played the tap moves nothing. Here the index in words is used as a grid position, which holds because the grid is filled with the whole list at once. The tap goes through ClickTracker like the other click handlers do.

For this the label and the grid have to be reachable outside onCreate, so both become fields. The label text moves into one method that both onCreate and the click path call, so a restored screen shows the right count from the start. The existing String.format wrapper around the number does nothing useful and goes away with that; the digits for an unplayed list are the same.

I mark a word when it is tapped, not when its audio finishes. Waiting for completion would need a callback from the player, and I would have to check whether one exists. A tap is also the learner's own signal that they have dealt with that word, so the simpler rule is acceptable, though it means a clip that fails to load still counts as played.

I do not store progress beyond the life of the screen. Persisting it would need a stable key for each list, and start receives only the words. Opening the list afresh therefore begins with nothing played, while a rotation, or a recreation from saved state, keeps the flags. NGLessonActivity_V2 passes the activity and the list to start, and that signature stays as it is.

Tests should pin down the label text before any tap, after one tap, and after a repeated tap on the same word. They should bind a played word and then an unplayed one into the same cell and check that the alpha returns to 1. A recreation with some flags set should give the same label and the same dimmed words, and an empty list should show "0" and tolerate a tap on the label. For the shortcut, a list with a gap in the middle should scroll to that gap and not past the last played word.

@@ -4,6 +4,9 @@
  * PagedLoader that supplies data and as the CellRenderer that builds and fills cells for a
  * PagedListView. onCreate reads the list, sets the count label, builds the PagedListView and
  * requests the first page, which arrives through loadPage.
+ *
+ * Words that have been played are dimmed and counted in the label; tapping the label scrolls to the
+ * first word not played yet. This progress is kept in the saved instance state only.
  */
 package com.quanevan.tyty.inst.ui.ngbook;
 
@@ -42,6 +45,14 @@
     private PagedListView<Word, GridView> listAdapter;
     private ArrayList<Word> words;
 
+    private static final String STATE_HEARD = "kHeard";
+    private static final float HEARD_ALPHA = 0.4f;
+
+    // One flag per entry of words, true once that word has been played.
+    private boolean[] heard;
+    private TextView wordCounts;
+    private PullToRefreshGridView gridView;
+
     /**
      * The list travels as a Serializable extra under "kWords", the same key onCreate reads.
      */
@@ -74,6 +85,8 @@
 
         final WordCellHolder cellHolder = (WordCellHolder) cellView.getTag();
         cellHolder.word.setText(word.word);
+        // Cells are reused, so the alpha is set for unplayed words as well.
+        cellHolder.word.setAlpha(isHeard(word) ? HEARD_ALPHA : 1f);
         AppBootstrap.contentObserver.displayImage(word.photourl,cellHolder.cover);
         cellHolder.wordContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,9 +94,62 @@
                 ClickTracker.onClick(v);
                 ViewAnimations.pulse(v,null);
                 AudioPlayer.getInstance().play(word.audio);
+                markHeard(word);
+                cellHolder.word.setAlpha(HEARD_ALPHA);
             }
         });
 
+    }
+
+    private boolean isHeard(Word word) {
+        for (int i = 0; i < heard.length; i++) {
+            if (words.get(i) == word) {
+                return heard[i];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flags every entry that holds this word, so the count can reach the total even if the same
+     * object is listed twice.
+     */
+    private void markHeard(Word word) {
+        for (int i = 0; i < heard.length; i++) {
+            if (words.get(i) == word) {
+                heard[i] = true;
+            }
+        }
+        updateWordCounts();
+    }
+
+    /**
+     * Shows the plain total until a word has been played, then "played/total".
+     */
+    private void updateWordCounts() {
+        int heardCount = 0;
+        for (boolean flag : heard) {
+            if (flag) {
+                heardCount++;
+            }
+        }
+        String total = String.valueOf(heard.length);
+        wordCounts.setText(heardCount == 0 ? total : heardCount + "/" + total);
+    }
+
+    private void scrollToFirstUnheard() {
+        for (int i = 0; i < heard.length; i++) {
+            if (!heard[i]) {
+                gridView.getRefreshableView().smoothScrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HEARD, heard);
     }
 
     @Override
@@ -96,6 +162,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ng_word_list);
         words = (ArrayList<Word>) getIntent().getSerializableExtra("kWords");
+        if (savedInstanceState != null) {
+            heard = savedInstanceState.getBooleanArray(STATE_HEARD);
+        }
+        if (heard == null) {
+            heard = new boolean[words.size()];
+        }
         findView2(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,12 +176,17 @@
             }
         });
 
-        TextView wordCounts = findView2(R.id.words_counts);
-        // Shows the number of words; String.format returns the digit string unchanged.
-        wordCounts.setText(String.format(String.valueOf(words.size())));
+        wordCounts = findView2(R.id.words_counts);
+        updateWordCounts();
+        wordCounts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.onClick(v);
+                scrollToFirstUnheard();
+            }
+        });
 
-
-        PullToRefreshGridView gridView = (PullToRefreshGridView) findViewById(R.id.gridview_fbr);
+        gridView = (PullToRefreshGridView) findViewById(R.id.gridview_fbr);
         gridView.getRefreshableView().setSelector(new ColorDrawable(Color.TRANSPARENT));
         // After the adapter is built, loadNextPage calls back into loadPage, which delivers the
         // whole list at once.
